The cluster test changes three JVM-wide Hazelcast system properties before it starts its two nodes, and afterwards it simply clears them. If the build, the IDE or an earlier test had already set any of them, that value is lost for every later test in the same JVM. Also, if closing one node throws, the other node stays running and the properties are never reset. After this test class finishes, each property should hold exactly what it held before, and both nodes should be closed even when one of them fails to close.

Today `start()` calls `System.setProperty` three times, for `hazelcast.local.localAddress`, `hazelcast.phone.home.enabled` and `hazelcast.wait.seconds.before.join`. `stop()` closes `b`, then `a`, then calls `System.clearProperty` for the same three names. The comment in `stop()` says the clearing keeps later tests from inheriting the Hazelcast settings. That comment states the goal correctly, but the code only meets it when none of these properties existed before the class ran.

The flaw is that clearing is not the same as putting back. Suppose the build passes `-Dhazelcast.phone.home.enabled=false` to every forked test JVM. That is a reasonable setting for a project that embeds Hazelcast. This class overwrites it with `"false"`, which does no harm. When the class ends, though, `System.getProperty("hazelcast.phone.home.enabled")` returns null, and any later Hazelcast-based test in the same JVM runs with phone-home enabled again. The same happens to a `hazelcast.local.localAddress` that another fixture set. So the cleanup meant to isolate the tests ends up changing the environment of the tests that run after it.

The second flaw is in the shape of `stop()`. The calls run in plain sequence. If `b.close()` throws, `a.close()` never runs, so a cluster member keeps running in the JVM. The three `clearProperty` calls are skipped as well, so this class's own values leak into later tests, which is the thing the comment says must not happen. Both flaws have the same result: the class does not leave the JVM as it found it.

I want `start()` to record the earlier value of each property at the moment it overwrites it, and `stop()` to put those values back. `System.setProperty` already returns the previous value, or null when the property was unset. So reading and writing happen in one call and cannot drift apart. I keep the recorded values in a static `HashMap` from property name to previous value. A `HashMap` is needed rather than `Map.of`, because "was unset" is recorded as a null value, and the immutable maps reject nulls. That needs a `java.util.HashMap` import. `Map` is already imported.

To keep the names and values in one place, I move the three pairs into a constant map next to `CLUSTER`. The existing comments about loopback, phone-home and the one-second join wait move with the pairs, so the explanation stays beside the values. `start()` then iterates that map, sets each property and stores what `setProperty` returned. Order does not matter here. The three properties are independent, and they are all set before `node()` is first called.

On restore, a null previous value means the property was absent, so it is cleared, exactly as today. A non-null value is written back with `setProperty`. After the restore the map is cleared, so that a second run of the lifecycle in the same class loader starts from nothing. This restore logic goes in a small private helper. `stop()` needs to stay readable once it holds the nested finally blocks.

For `stop()` I use two nested try/finally blocks. The outer try closes `b`. Its finally holds an inner try that closes `a`, and the inner finally restores the properties. Nodes still close in reverse order of creation, the null checks for a start that failed partway stay, and the properties are restored whichever close throws. If both closes throw, the exception from `a` propagates and the one from `b` is lost. That matters less than leaving a member running, and JUnit still reports the class as failed. I update the comment in `stop()` to say what the finally blocks guarantee. I rewrite the old sentence about clearing properties in the helper as a sentence about restoring them, because "cleared" would no longer be true.

I considered a simpler alternative: set the properties only when they are currently unset, and clear only those. That would break the test whenever the build sets one of them to a different value. For example, an outer `hazelcast.local.localAddress` pointing at a real interface would stop the two loopback nodes from finding each other on 127.0.0.1. These nodes need these exact values while they run. Overwriting and then restoring is the only approach that gives both the right values during the class and the old values after it.

Here is one concrete case. Before the class runs, `hazelcast.phone.home.enabled` is `"false"` from the build and `hazelcast.wait.seconds.before.join` is unset. With the present lines, after `stop()` both return null. With the new lines, the map holds `"false"` and null for them. After `stop()` the first is `"false"` again and the second is still absent. A property that was unset before behaves exactly as today. Only properties that already had a value behave differently, and only by keeping that value.

There are edge cases to check. If `start()` throws while setting a property, the map holds exactly the properties that were changed, and `@AfterAll` still runs, so those are put back and no others are touched. If `node()` fails for `a`, both `a` and `b` are null, the closes are skipped, and the properties are still restored. If a previous value equals the value set here, writing it back does no harm. The class field `previousProperties` is static and mutable, so it follows the lowercase naming of `a` and `b`, not the uppercase of `CLUSTER`.

Nothing the two test methods check changes. Both nodes still see the same three properties with the same values while they start. The session assertions and the relay assertions are untouched. The cluster name, the discovery settings and the member list in `node()` are the same. No check is dropped or loosened. The only behaviour another test can observe is the state of the JVM after this class.

A test that pins this down would set, for example, `hazelcast.phone.home.enabled` to some marker value before the class runs, let the class run, and then check that the marker is still there. It would also check that a property that was absent before is still absent. A direct check inside this class is hard because `@AfterAll` runs last. So I rely on the restore helper being small and on the nested finally structure making the restore unconditional.

@@ -5,6 +5,7 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +33,24 @@
      * the same machine with the same settings.
      */
     private static final String CLUSTER = "runway-test-" + UUID.randomUUID();
+
+    /**
+     * The Hazelcast system properties these nodes need. They are set before the nodes start and
+     * put back to their earlier values once the nodes are closed.
+     */
+    private static final Map<String, String> HAZELCAST_PROPERTIES = Map.of(
+            // Loopback only, and no phone-home call.
+            "hazelcast.local.localAddress", "127.0.0.1",
+            "hazelcast.phone.home.enabled", "false",
+            // One second of join wait keeps startup short. The second node still finds the first
+            // through the member list.
+            "hazelcast.wait.seconds.before.join", "1");
+
+    /**
+     * The value each property had before start set it, null where it was unset. Only properties
+     * that start actually changed appear here, so a start that failed partway restores just those.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
     private static AnnotationConfigApplicationContext a;
     private static AnnotationConfigApplicationContext b;
 
@@ -53,12 +72,10 @@
 
     @BeforeAll
     static void start() {
-        // Loopback only, and no phone-home call.
-        System.setProperty("hazelcast.local.localAddress", "127.0.0.1");
-        System.setProperty("hazelcast.phone.home.enabled", "false");
-        // One second of join wait keeps startup short. The second node still finds the first
-        // through the member list.
-        System.setProperty("hazelcast.wait.seconds.before.join", "1");
+        // The earlier value of each property is kept as it is overwritten, so that stop can put
+        // back whatever the build or another test had set.
+        HAZELCAST_PROPERTIES.forEach((name, value) ->
+                previousProperties.put(name, System.setProperty(name, value)));
         // Both nodes get identical properties, so the order of startup decides only which one
         // forms the cluster first.
         a = node();
@@ -68,14 +85,31 @@
     @AfterAll
     static void stop() {
         // The null checks cover a start that failed partway. The nodes are closed in reverse order
-        // of creation.
-        if (b != null) b.close();
-        if (a != null) a.close();
-        // The system properties are cleared so that later tests in the same JVM do not inherit the
-        // Hazelcast settings.
-        System.clearProperty("hazelcast.local.localAddress");
-        System.clearProperty("hazelcast.phone.home.enabled");
-        System.clearProperty("hazelcast.wait.seconds.before.join");
+        // of creation, and the finally blocks make sure that a failure closing one node neither
+        // leaves the other running nor skips putting the system properties back.
+        try {
+            if (b != null) b.close();
+        } finally {
+            try {
+                if (a != null) a.close();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    private static void restoreProperties() {
+        // Each property goes back to the value it had before start: removed if it was unset, set
+        // again if it had a value. Later tests in the same JVM then see neither these Hazelcast
+        // settings nor the loss of settings they were given from outside.
+        previousProperties.forEach((name, previous) -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+        previousProperties.clear();
     }
 
     private static AnnotationConfigApplicationContext node() {
